In the intro walkthrough, the dots and the back button do not match the page the user is really on or moving to. A small drag towards the previous page changes the dots at once, and hides the back button near the first page, even if the user lets go and stays put. On a forward swipe the dots lag until the movement ends, and tapping back in that moment jumps two pages instead of one. The indicators should change only when the page changes, and back should always move exactly one page.

The walkthrough has one function, updateDotColorState, that decides which dot is white, whether llGoBack is shown, and what currentPosition holds. It is called from onPageScrolled, so all three follow whatever that callback reports. The back button then trusts currentPosition: it decrements the field and hands the result to setCurrentItem. If the reported position is not the page the user is on, everything built on it is wrong together.

The comment above the callback already says what goes wrong. onPageScrolled fires throughout a drag and reports the leftmost visible page, not the selected one. Moving forward, that is the page being left, right up to the moment the scroll settles. Moving backward, it is the page being entered, from the first pixels on. So the state is late in one direction and early in the other, and neither matches what the user has chosen.

Take a backward drag first. The user is on page 1 and pulls a tenth of the way towards page 0, so the callback delivers position 0 with an offset of about 0.9. The present code sets currentPosition to 0, calls gone on llGoBack and paints vWelcome white. If the user lets go and the pager snaps back, position 1 is reported again at the end and everything flips back. The user sees the dot jump and the button vanish and return although no page changed. With selection as the trigger, nothing happens during that gesture, because page 1 stays selected.

The forward case affects navigation and not only looks. The user swipes from page 1 to page 2 and releases past the middle, so the pager is settling on 2. Until it arrives, the reported position is still 1, and currentPosition is 1. A tap on back in that window decrements it to 0 and calls setCurrentItem(0), which sends the user from the page they were reaching to the very first one. Reading the pager's own currentItem instead gives 2 once the release has selected that page, so the tap asks for page 1, which is one step back.

The right signal is onPageSelected. ViewPager2 calls it when a swipe is released towards a different page, and straight away when setCurrentItem picks a new target with a smooth scroll. It also calls it once the pager has been populated after its adapter is set, so the first page still gets its dots and its hidden back button without a separate call in onCreate. The callback is registered in the same place as now, before the first layout, so that first notification should not be missed.

I could keep onPageScrolled and round the position with positionOffset, so that the state flips at the halfway point. That would remove the tiny-drag flicker but would still change the dots during a drag that the user then abandons, and a fast fling released before the middle would still be wrong for a while. Waiting for the idle scroll state is the other option, but it keeps the lag on forward swipes and leaves the back tap with an outdated page during settling. Selection avoids both.

I also don't want to keep currentPosition and merely feed it from the new callback. It would then be a second copy of a value the pager already holds, and the listener would still change that copy by itself before the pager reacts. currentItem is updated by the pager both on a programmatic move and on a swipe that selects another page, so reading it at the moment of the tap is enough. With the field gone there is nothing left to drift out of step.

Repeated taps deserve a look. On page 2, a first tap selects page 1 immediately, so a second tap during the animation reads 1 and asks for page 0. Two taps mean two pages, as they should. Selecting page 0 hides the back button at once, before the animation ends, and a stray click that still gets through would ask for -1, which ViewPager2 clamps to its valid range. That is the same safety the present listener leans on, so I see no need for an extra guard.

updateDotColorState loses its write to the field, and I want it to state one rule for a selected page. At present it spells out three branches, where pages 1 and 2 both show the back button and each branch repeats all three dots. Going through the dots in page order and comparing the index with the position gives white for the match and grey for the rest, and the button is hidden only for position 0. For 0, 1 and 2 the end result equals the present branches: position 1 gives grey, white, grey with the button visible.

The only difference in that function would be a position outside 0 to 2, which today changes nothing and would now leave every dot grey. There are exactly three titles, and the pager should only select pages its adapter has, so I accept that. The comment beside titles that ties the pages to the cases of the function has to speak of dots, and the header comment must stop mentioning currentPosition.

Nothing changes for the rest of the program. Another activity starts CogniTestActivity through an Intent, and CogniStartFragment only checks whether its host is this class; the field and the function involved are private. Closing the walkthrough and passing on loadStat are separate from page tracking and don't need to move.

A UI test should pin down the gestures rather than the callback. From page 1, a short drag towards page 0 that is released and snaps back must leave the middle dot white and the back button visible throughout. After a swipe from page 1 to page 2, a back tap before the scroll settles must end on page 1. I would add the plain cases too: on opening, the first dot is white and the button is hidden, and from page 2 two quick back taps end on page 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page intro walkthrough in a ViewPager2 backed by FaceSkinAdapter. A page-change
- * callback keeps currentPosition in sync, recolours the three dot indicators and shows or hides
- * the back button. The back button steps the pager one page back. The close button opens
- * CogniDashboardActivity, passes on the incoming loadStat extra, and finishes this screen.
+ * Runs a three-page intro walkthrough in a ViewPager2 backed by FaceSkinAdapter. When a page is
+ * selected, a page-change callback recolours the three dot indicators and shows or hides the back
+ * button. The back button steps one page back from the page the pager is on or settling on. The
+ * close button opens CogniDashboardActivity, passes on the incoming loadStat extra, and finishes
+ * this screen.
  */
 package com.cyvitia.app.ui.walkthrough.cogni
 
@@ -22,10 +23,6 @@
 class CogniTestActivity : BaseActivityV3(), FaceSkinViewPagerCallback {
 
     private lateinit var binding: ActivityCogniTestBinding
-    /**
-     * Follows the pager's page; updateDotColorState sets it and the back button decrements it.
-     */
-    private var currentPosition: Int = 0
     private var loadStat = false
 
 
@@ -39,7 +36,7 @@
         // user closes it at once.
         Utility.saveCogniIntroShownStatus(this, true)
 
-        // titles and bodyLayouts line up by index, and their three pages match the three cases in
+        // titles and bodyLayouts line up by index, and their three pages match the three dots in
         // updateDotColorState.
         val titles = listOf("Welcome", "Unlock", "Results")
         val bodyLayouts = listOf(
@@ -53,11 +50,12 @@
         val adapter = FaceSkinAdapter(titles, bodyLayouts, this)
         binding.vpCogniWalkthrough.adapter = adapter
 
-        // onPageScrolled fires repeatedly during a drag and reports the leftmost visible page.
-        // Dragging from page 1 toward page 2 keeps reporting 1 until the scroll settles on 2.
+        // onPageSelected fires when a swipe is released toward another page, when the back button
+        // picks one, and once for the page shown first. onPageScrolled is no use here: it reports
+        // the leftmost visible page, which is not the selected one during a drag.
         binding.vpCogniWalkthrough.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 updateDotColorState(position)
             }
         })
@@ -74,40 +72,31 @@
         }
 
         binding.llGoBack.setOnClickListener {
-            // The button is hidden on page 0, and ViewPager2 clamps setCurrentItem to the valid
-            // range.
-            currentPosition--
-            binding.vpCogniWalkthrough.setCurrentItem(currentPosition)
+            // While the pager is settling, currentItem is already the page it is heading for, so
+            // this is always one step back. The button is hidden on page 0, and ViewPager2 clamps
+            // setCurrentItem to the valid range.
+            val previousPage = binding.vpCogniWalkthrough.currentItem - 1
+            binding.vpCogniWalkthrough.setCurrentItem(previousPage)
         }
     }
 
     /**
-     * Exactly one dot is white for pages 0 to 2. Any other position matches no branch and changes
-     * nothing.
+     * Shows the state for the selected page: its dot is white and the others are grey, and the back
+     * button is hidden only on the first page.
      */
     private fun updateDotColorState(position: Int) {
-        currentPosition = position
-        when (position) {
-            0 -> {
-                gone(binding.llGoBack)
-                binding.vWelcome.setBackgroundResource(R.drawable.bg_circle_white)
-                binding.vUnlock.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vDemoResults.setBackgroundResource(R.drawable.bg_circle_grey)
-            }
+        if (position == 0) {
+            gone(binding.llGoBack)
+        } else {
+            visible(binding.llGoBack)
+        }
 
-            1 -> {
-                visible(binding.llGoBack)
-                binding.vWelcome.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vUnlock.setBackgroundResource(R.drawable.bg_circle_white)
-                binding.vDemoResults.setBackgroundResource(R.drawable.bg_circle_grey)
-            }
-
-            2 -> {
-                visible(binding.llGoBack)
-                binding.vWelcome.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vUnlock.setBackgroundResource(R.drawable.bg_circle_grey)
-                binding.vDemoResults.setBackgroundResource(R.drawable.bg_circle_white)
-            }
+        // The dots are listed in page order.
+        val dots = listOf(binding.vWelcome, binding.vUnlock, binding.vDemoResults)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.bg_circle_white else R.drawable.bg_circle_grey
+            )
         }
     }
 
